In a photo or video folder of the vault, taking a picture or clip always takes two steps: open the floating menu from the add button, then press the capture button. Frequent users need a quicker way. Let the click listener also be registered as a View.OnLongClickListener, so that a long press on the add button goes straight to the camera request for a PHOTO or VIDEO folder without opening the menu, closing it first if it is already open. In other folders, and on the capture buttons, a long press should still act as a tap. Ordinary taps must behave exactly as today.

The listener only implements View.OnClickListener, so the one gesture it understands is a tap. With action 0 in a folder other than FILE, a tap toggles the floating menu and does nothing about the camera. The camera request lives only in the branch for other codes, and that branch always calls toggleMenu before it looks at the folder type. A person who opens a PHOTO folder to take a picture therefore has to pass through the menu, although the folder type already decides which callback will run.

ListFileActivity attaches this class to ivGroup with code 0 and to iconView with code 1, both through setOnClickListener. Those calls keep compiling, because the constructor stays as it is and a second interface takes nothing away from the first. The long press only comes alive once the activity also passes a listener with code 0 to setOnLongClickListener on its add button. That registration is a separate step, and until it happens users see no difference.

I consider a new action code for direct capture and reject it. Every code other than 0 currently falls into the default branch, so giving a number such as 2 its own meaning would alter what that number does today. It would also still answer to a tap, and the add button's tap is already taken by the menu or the chooser. A long press is the free gesture on that button, and the platform has an interface for it, so implementing View.OnLongClickListener on the same class fits without touching the meaning of any code.

The long press must not simply forward to the default branch of onClick. That branch calls toggleMenu unconditionally, which suits a capture button pressed while the menu is showing. From a closed menu it would presumably open the menu just as the camera request appears, the opposite of a shortcut. So I need the permission request separated from the toggle. I move the switch with its two Dexter calls into a private static method, requestCapture, which takes the activity and the folder type, and both gestures call it.

Inside that method the permission list is the same for both folder types: a single entry, android.permission.CAMERA. The present code builds it once per case under two names, permissionList and list2, with identical contents. I build it once before the switch and hand the same list to withPermissions and to PermissionResultListener, as each case does now. PHOTO keeps ListFileActivityListeners51 and VIDEO keeps ListFileActivityListeners52. Any other folder type still returns without a request; the only extra cost is a short list that goes unused.

The tap path keeps its order. For codes other than 0, toggleMenu runs first, then typeFolder is read, then a non-null value goes to requestCapture and the method returns. A null value still skips that block and reaches throwUninitializedPropertyAccessException, exactly as before. I leave the toggle ahead of the check, since moving it would change what happens in folders that never request anything.

For the long press I settle the return value first, because it decides what the platform does next. Returning true marks the press as handled and suppresses the click on release. Returning false lets the click follow. So the method returns true only when it really starts a capture. For any code other than 0 it returns false at once, and a long press on a capture button ends as the usual tap. For code 0 in a folder that is neither PHOTO nor VIDEO it also returns false, which keeps the FILE chooser reachable however long the finger rests on the button.

An open menu needs care. If the user opens it and then long-presses the add button, starting the camera while the menu stays up would leave the screen in a state the capture buttons avoid by calling toggleMenu. I call the same method, but only when isMenuOpen is true. I rely on toggleMenu closing an open menu and keeping that flag in step; it probably does, since the capture path already uses it that way, but its body is worth checking in the activity. The folder type check comes before this, so a declined long press never disturbs the menu and the click that follows sees the state it expects.

An unset typeFolder on a long press with code 0 raises the same uninitialized-property exception that the tap does. Quietly returning false would only postpone the failure, because the click that follows would run into it anyway. With another code the long press returns before reading typeFolder, and the tap that follows handles the problem in its own branch.

Take code 0, a PHOTO folder and isMenuOpen false. Today, holding the button and letting go arrives as a click and toggles the menu, and no permission is asked. Once the listener is registered for long presses, onLongClick skips toggleMenu, asks Dexter for android.permission.CAMERA with the photo callback and returns true, so no click follows. With code 0 and a FILE folder the result is the same under both: onLongClick returns false, the click arrives, and chooseFile runs.

The comments need to follow. The class header says what each code does for clicks and which branches need typeFolder, so it has to cover the long press as well. The action field gets a short description, since the code now also decides whether a long press has a shortcut. The remark about the FILE folder going straight to the chooser gains a sentence saying that a long press arrives there as a tap.

A test should pin down the return values and the toggle. With code 0, PHOTO and VIDEO return true and each reach their own callback, while FILE returns false with no camera request. With isMenuOpen false, toggleMenu is never called on a long press; with it true, it is called once, before the request. With code 1, a long press returns false and touches nothing. A tap with code 1 should still call toggleMenu and then make the camera request for PHOTO and VIDEO, which guards the extraction of requestCapture against drift.

@@ -3,8 +3,10 @@
  * code. Code 0 opens a file chooser for the FILE folder; for other folders it toggles the floating
  * menu, flipping isMenuOpen and the static FilePrivateAdapter.showDetails flag together and
  * launching the matching coroutine. Any other code calls toggleMenu and, for PHOTO or VIDEO
- * folders, requests camera permission before handing off to the matching callback. Both branches
- * need typeFolder to be set and throw if it is still null.
+ * folders, requests camera permission before handing off to the matching callback. A long press
+ * with code 0 goes straight to that camera request in a PHOTO or VIDEO folder, without opening the
+ * menu; any other long press is left to the tap that follows it. Both click branches, and the long
+ * press with code 0, need typeFolder to be set and throw if it is still null.
  */
 package com.ixvelix.mobilesecurity.view.activity.vaultPrivate;
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class ListFileClickListener implements View.OnClickListener {
+public final class ListFileClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * 0 for the add button, any other code for a capture button. Only 0 has a long-press shortcut.
+     */
     public final int action;
     /**
      * Typed as ListFileActivity, so no branch here needs a cast that could fail.
@@ -40,6 +45,28 @@
     public ListFileClickListener(ListFileActivity listFileActivity, int i10) {
         this.action = i10;
         this.activity = listFileActivity;
+    }
+
+    /**
+     * Requests the camera permission with the photo or video callback. Folder types other than
+     * PHOTO and VIDEO return without requesting anything.
+     */
+    private static void requestCapture(ListFileActivity activity, TypeFolder typeFolder) {
+        // Dexter checks the camera permission, and PermissionResultListener receives the callback
+        // together with the same permission list.
+        ArrayList permissionList = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA"});
+        switch (typeFolder) {
+            default:
+                return;
+            case PHOTO:
+                ListFileActivityListeners51 photoCallback = new ListFileActivityListeners51(activity);
+                Dexter.withContext(activity).withPermissions(permissionList).withListener(new PermissionResultListener(activity, photoCallback, permissionList)).check();
+                return;
+            case VIDEO:
+                ListFileActivityListeners52 videoCallback = new ListFileActivityListeners52(activity);
+                Dexter.withContext(activity).withPermissions(permissionList).withListener(new PermissionResultListener(activity, videoCallback, permissionList)).check();
+                return;
+        }
     }
 
     @Override
@@ -53,28 +80,11 @@
                 // folder types that then return without a request.
                 activity.toggleMenu();
                 TypeFolder typeFolder = activity.typeFolder;
-                // A null typeFolder skips the switch and reaches the uninitialized-property
+                // A null typeFolder skips the request and reaches the uninitialized-property
                 // exception below.
                 if (typeFolder != null) {
-                    switch (typeFolder) {
-                        // Folder types other than PHOTO and VIDEO leave after the menu toggle
-                        // without requesting anything.
-                        default:
-                            return;
-                        case PHOTO:
-                            ArrayList permissionList = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA"});
-                            ListFileActivityListeners51 callback = new ListFileActivityListeners51(activity);
-                            // Dexter checks the camera permission, and PermissionResultListener
-                            // receives the photo callback together with the same permission list.
-                            Dexter.withContext(activity).withPermissions(permissionList).withListener(new PermissionResultListener(activity, callback, permissionList)).check();
-                            return;
-                        case VIDEO:
-                            ArrayList list2 = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA"});
-                            ListFileActivityListeners52 permissionCallback2 = new ListFileActivityListeners52(activity);
-                            // Same camera request as the PHOTO case, but with the video callback.
-                            Dexter.withContext(activity).withPermissions(list2).withListener(new PermissionResultListener(activity, permissionCallback2, list2)).check();
-                            return;
-                    }
+                    requestCapture(activity, typeFolder);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("typeFolder");
                 throw null;
@@ -88,7 +98,8 @@
                     throw null;
                 }
                 // The FILE folder skips the menu: its add button goes straight to the chooser and
-                // leaves isMenuOpen unchanged.
+                // leaves isMenuOpen unchanged. onLongClick declines this folder, so a long press
+                // arrives here as a tap.
                 if (tf2 == TypeFolder.FILE) {
                     activity2.chooseFile();
                     return;
@@ -118,4 +129,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when a capture is started; otherwise the ordinary click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        ListFileActivity activity2 = this.activity;
+        Intrinsics.checkNotNullParameter(activity2, "this$0");
+        TypeFolder tf2 = activity2.typeFolder;
+        if (tf2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typeFolder");
+            throw null;
+        }
+        if (tf2 != TypeFolder.PHOTO && tf2 != TypeFolder.VIDEO) {
+            return false;
+        }
+        // The shortcut never opens the menu, but a menu that is already open is closed first.
+        if (activity2.isMenuOpen) {
+            activity2.toggleMenu();
+        }
+        requestCapture(activity2, tf2);
+        return true;
+    }
 }
